Every bookmark, visit or download change hands the whole browser data over again, so deleting a selection of bookmarks repeats that work for each item. Meanwhile a corrected title or icon on a history entry stays in memory only, and is lost if nothing else changes before the program ends.

Let callers treat several changes, including a reset, as one group that is handed over once at the end, and let them remove several bookmarks or downloads in one call. History title and icon updates should be handed over as well. Single changes outside a group, and an explicit save, should still take effect immediately.

The class keeps one BrowserData in the store field, and nearly every method that changes it ends with the same call: ConnectionHandler.isEnabled with the browser data path, the store and the context. Toggling a bookmark does it, removing one does it, recording a visit does it, and so do adding and removing a download. Each method decides for itself, and none can know that another change follows directly after it.

That is fine for one click, but wasteful for a selection. Removing three bookmarks with ids "b1", "b2" and "b3" means three calls to removeBookmark, and each passes the complete store on, not just the bookmark that went away. The first two of those calls carry a state that is out of date a moment later. I have not checked what isEnabled costs, but given the path and the full object it probably writes everything, so the cost grows with the amount of data as well as with the number of items.

The opposite fault sits in updateVisit. It looks the url up in the bookmark index, and if there is an entry it changes that and hands the store over. Only afterwards does it walk the history and set the description and image on matching entries. The comment there admits that these changes are in memory only and wait for some later call to pass the store on. If no such call comes, they are gone.

Take a page that is in the history but not bookmarked, and call updateVisit with the description "New title" and the icon "a.png". Under the present lines the bookmark lookup finds nothing, the history entry gets its new title, and isEnabled is not called at all. If the page is bookmarked too, isEnabled is called once, but before the history loop runs, so that call goes out while the history entry still holds its old title. Both cases come from the same cause: the decision to hand over is scattered and made in the middle of the work.

So I want a single point that the changing methods report to. A private storeChanged notes that something is pending and, when no group is open, calls save straight away. Every method that used to call isEnabled on the browser data for its own change calls storeChanged instead. Outside a group, a single bookmark, visit or download change still produces one immediate call with the same three arguments, which is what existing callers get today.

Groups are opened with beginChanges and closed with endChanges. I keep a counter, not a boolean, because the bulk methods open a group themselves and a caller may well use one inside a larger group. With a boolean, the inner end would close the outer group early and the remaining changes would go out one by one. With the counter only the outermost endChanges hands the store over, and only if something is pending, so an empty group costs nothing.

An alternative is a timer that delays every save for a moment and merges whatever arrives. It would need no new calls from the outside, but it brings a second thread to a class whose lines here hold no locking, and it weakens the promise that a single change is handed over before the method returns. Explicit groups keep the timing in the hands of the caller, who is the one who knows where a batch ends.

Another route is to give the bulk methods their own loops over the data and leave the single methods alone. That would solve the selection case only. It would copy the removal code, and a caller who wants to mix a visit, a title update and a new download would still get separate hand-overs. With groups in place, removeBookmarks and removeDownloads are short loops over the existing single methods, wrapped in try and finally.

The finally matters. If one removal throws halfway, the group must still be closed, otherwise the counter stays above zero and later changes are held back without any sign of it. Closing it also hands over the removals that did succeed, which matches what separate calls would have left behind. For the same reason the comment on beginChanges tells outside callers to put endChanges in a finally block.

An endChanges without a matching begin is a programming mistake. Ignoring it could hide a misplaced call, and letting the counter go negative would stop storeChanged from seeing zero outside a group, so I throw an IllegalStateException. No existing caller can run into this, because the call is new.

The explicit save needs some care. Today it passes the store on unconditionally, and I keep that, even inside a group and even when nothing is noted as pending. Callers get live entry objects back, from findDownload for example, and probably change some of them directly, which this class cannot notice. After the call save clears the pending mark, so a group that saves as its last step does not hand the same state over twice. Clearing after the call and not before also means that, if isEnabled throws, the change remains marked as pending.

A reset inside a group waits like everything else. The field is replaced at once, so readers see the empty data immediately, and endChanges passes whatever the field holds at that moment, which is the new object. Outside a group it is handed over immediately, as now. Its comment says "at once", which stops being true inside a group, so it has to be reworded, and so does the file comment that speaks of most changes.

In updateVisit I gather the result in a local flag, set when the bookmark or any history entry is touched, and report once after the loop. The bookmarked page still gives one call, now carrying both titles. The page that is only in the history gives one call where there was none, which is a visible difference and the intended one. A url found in neither place still gives none. The price is an extra hand-over for title updates on pages that are not bookmarked, and a caller can offset it by grouping the visit with its update.

The tests should pin down the number and content of the hand-overs. Removing "b1", "b2" and "b3" through removeBookmarks should give one call, against three when removed singly, and an empty list should give none. A nested group should give nothing until the outer end. A history-only title update should give one call whose data holds the new title, and removeDownloads should return the removed entries in the order of the given ids, skipping unknown ones. StoreHandle extends this class, so I also have to check that it does not already declare methods with the new names, because the new public ones are final like their neighbours.

@@ -1,6 +1,7 @@
 /*
  * Loads the browser data once from the store's browser-data path, keeps it in memory and hands it
- * back to ConnectionHandler.isEnabled after most changes. The constructor calls getBookmarks, so
+ * back to ConnectionHandler.isEnabled after each change made here, or once for a whole group of
+ * changes made between beginChanges and endChanges. The constructor calls getBookmarks, so
  * the store field is loaded, or replaced by an empty BrowserData, before any other method runs.
  * Methods that use store directly depend on this. Visits go into history, bookmarks are toggled,
  * downloads are added and looked up by id, and open sessions are passed on under a separate path.
@@ -17,6 +18,12 @@
 	
 	private AbstractStorage context;
 	private BrowserData store;
+	
+	// Number of beginChanges calls that still wait for their endChanges.
+	private int openGroups;
+	
+	// True while the store holds a noted change that has not been handed over yet.
+	private boolean changesPending;
 	
 	public BrowserStore(AbstractStorage parent) {
 		super();
@@ -73,21 +80,63 @@
 	// All of the remaining methods operate on the "store" member variable
 	
 	public final void reset() {
-		// Replaces all bookmarks, history and downloads with empty lists and hands the empty store
-		// over at once.
+		// Replaces all bookmarks, history and downloads with empty lists. The empty store is handed
+		// over at once, or at the end of the group if one is open.
 		store = new BrowserData();
-		ConnectionHandler.isEnabled(context.getStore().getBrowserDataPath(), store, context);
-	}
-	
+		storeChanged();
+	}
+	
+	/**
+	 * Hands the store over immediately, even while a group is open. This happens whether or not a
+	 * change was noted, because callers can alter the entries they were given directly.
+	 */
 	public final void save() {
 		ConnectionHandler.isEnabled(context.getStore().getBrowserDataPath(), store, context);
+		// Cleared only after the call, so a change stays pending if the call throws.
+		changesPending = false;
+	}
+	
+	/**
+	 * Opens a group of changes. Until the matching endChanges, changes are visible in memory but
+	 * are not handed over one by one. Groups can be nested, and only the outermost one counts.
+	 * Call endChanges in a finally block, otherwise later changes are held back as well.
+	 */
+	public final void beginChanges() {
+		openGroups++;
+	}
+	
+	/**
+	 * Closes a group opened by beginChanges. When the outermost group closes, the store is handed
+	 * over once if anything changed since it was last handed over.
+	 */
+	public final void endChanges() {
+		
+		if(openGroups == 0) {
+			throw new IllegalStateException("endChanges called without beginChanges");
+		}
+		
+		openGroups--;
+		if(openGroups == 0 && changesPending) {
+			save();
+		}
+	}
+	
+	/**
+	 * Every method that changes the store reports here when it is done. Outside a group the store
+	 * is handed over right away, inside a group the change is only noted.
+	 */
+	private void storeChanged() {
+		changesPending = true;
+		if(openGroups == 0) {
+			save();
+		}
 	}
 	
 	public final void addBookmark(SiteEntry entry) {		
 		getBookmarks();
 		// This toggles the bookmark, so adding a URL that is already bookmarked removes it.
 		store.toggleBookmark(entry);
-		ConnectionHandler.isEnabled(context.getStore().getBrowserDataPath(), store, context);
+		storeChanged();
 	}
 	
 	public final SiteEntry findBookmark(String url) {		
@@ -96,7 +145,25 @@
 	
 	public final void removeBookmark(String id) {
 		store.removeBookmarkById(id);
-		ConnectionHandler.isEnabled(context.getStore().getBrowserDataPath(), store, context);
+		storeChanged();
+	}
+	
+	/**
+	 * Removes all bookmarks with the given ids and hands the store over once for all of them. An
+	 * empty list changes nothing.
+	 */
+	public final void removeBookmarks(ArrayList<String> ids) {
+		beginChanges();
+		try {
+			Iterator<String> it = ids.iterator();
+			while(it.hasNext()) {
+				removeBookmark(it.next());
+			}
+		}
+		finally {
+			// Removals made before a failure are still handed over.
+			endChanges();
+		}
 	}
 
 	public final void recordVisit(String description, String url, String iconName, String workspace) {
@@ -133,7 +200,7 @@
 			store.getHistory().add(0, entry);
 			store.getHistoryIndex().put(url, entry);
 		}
-		ConnectionHandler.isEnabled(context.getStore().getBrowserDataPath(), store, context);
+		storeChanged();
 	}
 
 	public final void updateVisit(String description, String url, String iconName) {
@@ -151,6 +218,8 @@
 		if(iconName == null || "".equals(iconName)) {
 			return;
 		}
+		
+		boolean changed = false;
 		
 		SiteEntry entry = (SiteEntry)store.getBookmarkIndex().get(url);
 		if(entry != null) {
@@ -158,11 +227,9 @@
 			if(iconName != null) {
 				entry.setImage(iconName);
 			}
-			ConnectionHandler.isEnabled(context.getStore().getBrowserDataPath(), store, context);
-		}
-		
-		// The history copies are changed in memory only, and they are handed over when a later
-		// call passes the store on.
+			changed = true;
+		}
+		
 		Iterator<SiteEntry> it = getHistory().iterator();
 		while(it.hasNext()) {
 			SiteEntry ent = (SiteEntry)it.next();
@@ -171,14 +238,21 @@
 				if(iconName != null) {
 					ent.setImage(iconName);
 				}
-			}
+				changed = true;
+			}
+		}
+		
+		// Reported once, after both the bookmark and the history copies are up to date. A URL
+		// found in neither of them leaves the store as it was.
+		if(changed) {
+			storeChanged();
 		}
 	}
 	
 	public final void addDownload(DownloadEntry entry) {		
 		getDownloads();
 		store.addDownload(entry);
-		ConnectionHandler.isEnabled(context.getStore().getBrowserDataPath(), store, context);
+		storeChanged();
 	}
 	
 	public final DownloadEntry findDownload(String id) {		
@@ -201,6 +275,32 @@
 		return null;
 	}
 	
+	/**
+	 * Removes the downloads with the given ids and hands the store over once for all of them.
+	 * Returns the removed entries in the order of the ids. Ids without a download are skipped, and
+	 * if none matches, the store is left as it was.
+	 */
+	public final ArrayList<DownloadEntry> removeDownloads(ArrayList<String> ids) {
+		ArrayList<DownloadEntry> removed = new ArrayList<DownloadEntry>();
+		
+		beginChanges();
+		try {
+			Iterator<String> it = ids.iterator();
+			while(it.hasNext()) {
+				DownloadEntry entry = removeDownload(it.next());
+				if(entry != null) {
+					removed.add(entry);
+				}
+			}
+		}
+		finally {
+			// Removals made before a failure are still handed over.
+			endChanges();
+		}
+		
+		return removed;
+	}
+	
 	public final DownloadEntry removeDownload(String id) {
 		DownloadEntry entry = null;
 		
@@ -215,7 +315,7 @@
 				// Returning right after the removal means the iterator is not used again on the
 				// changed list.
 				store.getDownloads().remove(entry);
-				ConnectionHandler.isEnabled(context.getStore().getBrowserDataPath(), store, context);
+				storeChanged();
 				return entry;
 			}
 		}
